Closing the CV remark dialog without confirming throws away whatever the user has typed, with no warning. One tap on cancel, or probably a back press or a touch outside the dialog, is enough to lose a remark of up to 100 characters. When the field holds a changed remark that could be saved, the first attempt to leave should keep the dialog open and show a short warning toast. A second attempt within a few seconds should close it. An unchanged or blank remark should still close at once, and confirming should work as it does now.

The cancel handler does nothing but call dismiss(), so whatever stands in etEditRemark disappears from the user's point of view the moment tvCancel is tapped. The other ways out are no kinder: the platform dialog routes a back press and an outside touch through cancel(), and this class does not intervene there. I infer that BaseStyleDialog leaves that platform behaviour alone, which still has to be checked. If it makes the dialog non-cancelable, only the button matters and the rest does no harm.

The loss is real because the text lives only in the field. FileCvAct builds a new dialog each time from fileCv.getRemark() and hears about a result only through the listener, so a remark that was typed and not confirmed has no other copy. Reopening the dialog there starts again from the stored remark.

Asking before leaving only makes sense if the dialog knows what the text was to begin with. Comparing against the remark field looks obvious but is wrong in three ways. It may be null, the length filter may have shortened it on the way into the view, and its own comment says that a later setRemark does not reach the displayed text. So I take the baseline from the input itself, right after setText(remark) in onCreate, and keep it in savedRemark.

Both sides of the comparison are trimmed, because confirm hands over the trimmed text. If the user only adds a space at the end, confirming would return the same remark as before, so a warning would be noise. The trimming moves into one small method, currentRemark(), which confirm uses as well, so the two can't drift apart. A blank field also counts as nothing to lose: confirm refuses it with a toast, so there is no remark in it that could have been saved.

For the question itself I prefer a toast and a repeated action over a second dialog on top of this one. The class already speaks to the user through ToastUtils, and a nested dialog would need its own styling and its own dismissal handling. The weakness of "do it twice" is that an old warning could let a stray touch through much later. The warning therefore counts for 3000 milliseconds only, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Any edit in between also clears it, from the text watcher that already runs on every change.

The decision sits in confirmDiscard(), and both exits ask it. The button keeps calling dismiss() once it is allowed to, instead of switching to cancel(), because cancel() would also notify a cancel listener, which the button does not do today. The cancel() override calls super.cancel() under the same condition, so back and outside touches keep their normal cancel semantics. I leave dismiss() alone on purpose: code that closes the dialog directly, such as an owner being torn down, must not be held up by a question to the user.

Take a starting remark of "Java dev" that the user extends to "Java dev, call Monday". At present the counter reads 21/100, one tap on cancel calls dismiss(), and the addition is gone. With the new lines the first tap finds "Java dev, call Monday" different from the saved "Java dev", shows the warning and leaves the dialog open. A second tap one second later closes it, while a second tap ten seconds later only warns again. If the user types one more letter after the warning, the next tap warns afresh. With the text still "Java dev", or "Java dev" plus a trailing space, the first tap closes as it does today.

Cancelling can also be called before the first show, when binding is still null, or after the dialog has gone. confirmDiscard() checks isShowing() first and lets those calls pass, so the field is read only while the dialog is on screen. A null starting remark gives an empty field and hence an empty baseline, and anything non-blank typed after that counts as a change.

Confirming has to settle the state too. I set savedRemark to the confirmed text and clear the pending warning before the listener runs. A listener that itself cancels the dialog is then not asked about text it has just received, and an instance that is shown again does not treat an already confirmed remark as unsaved. The blank check, the value passed to the listener and the dismissal without a listener stay as they are. The class comment says that cancel only closes the dialog, which would no longer be true, so it has to describe the warning.

A test should pin down the first and second cancel with changed text, both through the button and through cancel(), and the expiry with a controllable clock. It should also cover an edit between two attempts, and the three cases that close at once: unchanged text, a difference in surrounding spaces only, and a cleared field. One more case should confirm a changed remark and check that the listener gets the trimmed text once and the dialog closes without a warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for editing a CV remark of up to 100 counted characters. The caller chains
  * setRemark and setListener before showing, onCreate builds the view from them, and confirm
- * returns the trimmed remark while cancel only closes the dialog.
+ * returns the trimmed remark. Cancelling closes the dialog without a result; if that would lose a
+ * changed remark, the first attempt only warns and a second one shortly after closes it.
  */
 package com.bm.personal.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +31,19 @@
      */
     public String remark = "";
     public OnRemarkConfirmListener listener;
+
+    /**
+     * How long after the warning a second cancel still counts as agreeing to lose the text.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Trimmed text that needs no saving: the starting text as displayed, later the confirmed one.
+     */
+    private String savedRemark = "";
+    /**
+     * Time of the last discard warning, 0 when none is pending.
+     */
+    private long discardWarnedAt = 0;
 
     public CvRemarkEditDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +73,13 @@
                 if (s != null) {
                     binding.tvEditLimit.setText(s.length() + "/100");
                 }
+                // The warning was about the older text, so an edit makes the next cancel ask again.
+                discardWarnedAt = 0;
             }
         });
         binding.etEditRemark.setText(remark);
+        // Read back from the view, since remark may be null or shortened by the filter.
+        savedRemark = currentRemark();
         binding.tvOk.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
     }
@@ -68,11 +87,14 @@
     private void onConfirmClick(View view) {
         // Surrounding spaces are cut off, so a remark of only spaces is blank; that case shows a
         // toast and keeps the dialog open for editing.
-        String change = binding.etEditRemark.getText().toString().trim();
+        String change = currentRemark();
         if (StringUtils.isBlank(change)) {
             ToastUtils.show("请输入备注");
             return;
         }
+        // Settled before the callback, so a listener that cancels the dialog gets no warning.
+        savedRemark = change;
+        discardWarnedAt = 0;
         // With no listener set, the remark is not passed on, yet the dialog is still dismissed.
         if (listener != null) {
             listener.onRemarkConfirmed(change);
@@ -81,7 +103,47 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        if (confirmDiscard()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Also reached by the back key and by touches outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (confirmDiscard()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close now. Otherwise it warns, and the next call within
+     * DISCARD_WINDOW_MS returns true unless the text is edited in between.
+     */
+    private boolean confirmDiscard() {
+        if (!isShowing() || !hasUnsavedRemark()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_WINDOW_MS) {
+            discardWarnedAt = 0;
+            return true;
+        }
+        discardWarnedAt = now;
+        ToastUtils.show("备注尚未保存，再次取消将放弃修改");
+        return false;
+    }
+
+    private boolean hasUnsavedRemark() {
+        // A blank remark cannot be confirmed, so there is nothing to lose.
+        String current = currentRemark();
+        return !StringUtils.isBlank(current) && !current.equals(savedRemark);
+    }
+
+    private String currentRemark() {
+        return binding.etEditRemark.getText().toString().trim();
     }
 
     public interface OnRemarkConfirmListener {
